A span list can only take on more text: once a range is in it, no operation takes part of it out again. Un-highlighting a few words inside a longer highlight should be possible, leaving the text on either side covered. A reversed range should be rejected, and adding spans must behave as today.

The list holds flat start and end values, two entries per span, and a span that meets no existing one is appended at the end as a new pair. Callers build highlights this way from a start and an end position. For the opposite direction the class offers nothing of its own. Because it extends ArrayList, a caller could remove or overwrite entries by index, but then it has to keep the pairs aligned itself, and cutting a hole into a span means turning one pair into two. That belongs here, next to the code that knows the layout.

I add removeSpan(start, end), which takes out each pair that overlaps the range and puts back whatever sticks out on the left or right. I treat the end as exclusive, so the leftover on the right starts exactly at the given end position. I walk from the last pair to the first: a split makes the list longer, and going backwards means the reinserted pairs are never visited again and no index needs correcting. Reinserting at the same index also keeps the remaining pairs in their present order, which matters since the list is not sorted. Rebuilding the list from scratch would work too, but it would touch spans that have nothing to do with the range.

With 0, 12 in the list, there is no single call today that drops 3 to 5; with the new method the result is 0, 3, 5, 12. With 0, 5, 8, 12 and a cut from 3 to 10, the second pair shrinks to 10, 12 and the first to 0, 3, giving 0, 3, 10, 12. A span lying wholly inside the range disappears, and one that merely touches it stays as it is.

An empty range needs care: cutting 3 to 3 out of 0, 12 would otherwise split it into two touching pairs, so it changes nothing. A stored span of zero length goes when it lies strictly inside the range and stays when it sits on an edge. A start greater than the end throws an IllegalStateException. Tests should pin down the split, the cut across two spans, full removal, touching ranges, the empty range and the reversed one. The class comment also needs to mention that ranges can be cut out.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Stores and handles notestring span lists
+ * Stores and handles notestring span lists. Spans can be added and ranges cut out of them again.
  */
 public final class SpanList extends ArrayList {
 
@@ -70,6 +70,34 @@
     }
 
     /**
+     * Cuts a range out of all spans, its end is exclusive. E.g. [0,12] minus (3,5) gives
+     * [0,3, 5,12]. An empty range changes nothing.
+     */
+    public void removeSpan(int spanStartPos, int spanEndPos) {
+        if (spanStartPos > spanEndPos) {
+            throw new IllegalStateException("Start must be smaller than end! (" + spanStartPos + " < " + spanEndPos + ")");
+        }
+        // Backwards, so that pairs put back at i are not visited again
+        for (int i = this.size() - 2; i >= 0 && spanStartPos < spanEndPos; i -= 2) {
+            int tempStart = (int)this.get(i);
+            int tempEnd = (int)this.get(i+1);
+            if (tempEnd <= spanStartPos || tempStart >= spanEndPos) {
+                continue;
+            }
+            this.remove(i);
+            this.remove(i);
+            if (tempEnd > spanEndPos) {
+                this.add(i, tempEnd);
+                this.add(i, spanEndPos);
+            }
+            if (tempStart < spanStartPos) {
+                this.add(i, spanStartPos);
+                this.add(i, tempStart);
+            }
+        }
+    }
+
+    /**
      * Space-separated starts and ends, e.g. "0 12 20 25"; an empty list gives "".
      */
     public String getSpanStartEndListAsString() {
